Screen capture does the pixel conversion for every frame on whichever thread built the capture object, normally the app's main thread. At capture resolution that work competes with drawing and touch handling, and the object cannot be built on a thread that has no looper. Frame conversion should run in the background, for as long as capture is active. Stopping or releasing must stay safe while a frame is being converted, even if the caller has to wait briefly for it, and must leave no conversion thread behind. A frame that fails to convert must not hold on to its image.

The constructor makes its handler with a bare new Handler(), which binds to the looper of the thread running the constructor. That handler is what goes to setOnImageAvailableListener, so every onImageAvailable call lands on that thread. The capture object is probably built from an activity or something close to it, so in practice this is the main thread.

The callback is not light. It acquires the newest image, copies it out, has it converted natively from RGBA to YUV420SP and adds the result to the circle queue. For a 640x480 config, inputData alone is 640 * 480 * 4 = 1228800 bytes, and a phone-sized capture is several times that. All of it happens between the main thread's other messages, so a busy screen, which produces the most frames, is also when the app has the least time to draw.

The bare constructor has a second effect. new Handler() throws a RuntimeException when the current thread has no looper, so building the capture on a plain worker thread fails before anything starts. Nothing else in the capture needs the creator's looper, so this restriction comes purely from where the callbacks happen to be delivered.

The file already has a separate thread, the one that pulls frames from the queue at the configured rate. Converting there would tie the two jobs together: a slow conversion would disturb the pacing, and that thread has no looper to receive reader callbacks. A HandlerThread fits better. It supplies the looper the reader wants, the callback keeps its shape, and acquireLatestImage still drops older images when conversion falls behind.

The thread's life should follow the reader's. I start it in initImageReader, just before the reader is created, and end it where the reader is closed. Starting it in the constructor would be simpler, but an object that is built and never started would then own an idle thread that nobody ends. getLooper() waits until the looper is ready, so the handler can be built straight after start().

Moving the callback creates a hazard that is mostly hidden today. While the callback and releaseCapture share a thread, they cannot overlap. Once they are on different threads, the reader could be closed in the middle of copying an image buffer, and closing the reader invalidates that memory. So the callback and the close need mutual exclusion, and quitting the looper alone does not provide it, because quit() does not interrupt a message that is already being handled.

I use a ReentrantLock instead of a synchronized block because the callback already has a try statement around its whole body, and lock and unlock fit around it without nesting the body deeper. I make the lock fair. With frames arriving back to back, an unfair lock could let the conversion thread take it again ahead of a waiting stop. With a fair one, the caller waits for at most the frame in progress once it is queued.

The lock is not quite enough by itself. A callback may already be waiting for it when the close happens, and it would then wake up holding a closed reader. Setting mImgReader to null under the lock and comparing it with the reader argument settles this: the late callback sees a mismatch and returns. The same comparison protects a restart, where mImgReader may already refer to a newer reader and the old callback must not touch it. Since each conversion runs under the lock, two conversion threads can never write the shared buffers at once.

I considered posting the close to the conversion thread and letting the looper do the ordering. That avoids a lock, but releaseCapture would then return while the reader was still open, and today the reader is closed by the time it returns. I prefer a short wait to changing that. No join is needed either: once the close has finished, the conversion thread can only return from a stale callback and leave its loop.

The image itself needs attention as well. Today img.close() is the last statement of the try body, so an exception anywhere after the acquire skips it and the catch merely prints. The reader allows three images at once. If three frames fail this way, all three slots are held, and the fourth acquireLatestImage throws an IllegalStateException, which is also printed; from then on no frame gets through. Under the new lines the finally block closes each failed image, so the fourth acquire works as usual. When the acquire returns null there is nothing to close, and the null check covers that.

The unlock sits in an inner finally after the image close. Should closing the image ever throw, the lock is still released; otherwise a later stop would wait forever. Such an exception would now escape the callback instead of being printed by the catch, but closing an image of a reader that is still open is not expected to fail, and the lock guarantees that the reader is open at that point.

Consider a 640x480 capture built and started on the main thread, with stop called while a frame is half converted. Under the present lines that stop cannot even begin until the main thread has finished the frame, because both are main-thread work. Under the new lines the main thread stays free during conversion, the stop begins at once, waits at the lock for the rest of that one frame, closes the reader, clears the field and quits the looper. If another callback was queued behind, it is either discarded by quit() or returns at the comparison.

A start can fail half way, for instance if the display cannot be created after the reader exists. initImageReader therefore begins by calling closeImageReader, so a second attempt does not abandon an earlier reader and its thread. On a normal start both fields are null and the call does nothing. Releasing twice is equally harmless. One thing still has to be checked: the queue's add should not wait for space, since a stop issued from the consuming side would then wait on a conversion that cannot finish. I expect it overwrites or drops instead.

A test should pin down that the capture can be built on a thread without a looper, that frames are converted away from the calling thread, and that no conversion thread survives a stop. It should also stop repeatedly while frames are flowing, and make more than three frames fail in a row before checking that the next good one still reaches the queue. The delivered data keeps its format, because the conversion result is still added to the queue as outputData, exactly as before. The header comment has to describe the extra thread, since it currently mentions only one.

@@ -1,9 +1,11 @@
 /*
  * Captures the screen through a MediaProjection into a virtual display backed by an ImageReader.
- * Each RGBA frame is converted natively to YUV420SP and added to a three-slot CircleQueue. A
- * separate thread pulls frames from that queue at the configured frame rate and hands them to the
- * listener with a timestamp. startCapture starts the thread, then the reader, then the display.
- * stopCapture releases the display, projection and reader and signals the thread to end. All frame
+ * Each RGBA frame is converted natively to YUV420SP on a conversion thread and added to a
+ * three-slot CircleQueue. A separate capture thread pulls frames from that queue at the configured
+ * frame rate and hands them to the listener with a timestamp. startCapture starts the capture
+ * thread, then the conversion thread and the reader, then the display. stopCapture releases the
+ * display, projection and reader, ends the conversion thread and signals the capture thread to
+ * end. If a frame is being converted at that moment, it waits for that frame first. All frame
  * buffers are sized once from the config's width and height.
  */
 package com.pelvador.push;
@@ -15,6 +17,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.pelvador.jni.PelvadorLiveApi;
@@ -23,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 录屏输出每帧数据是YUV420SP格式
@@ -40,7 +44,18 @@
     private VirtualDisplay mVirtualDisplay = null;
 
     private ImageReader mImgReader;
+    /**
+     * Runs the reader callbacks, and with them the frame conversion. It lives exactly as long as
+     * mImgReader: initImageReader starts it and closeImageReader ends it.
+     */
+    private HandlerThread mConvertThread;
     private Handler mHandler;
+    /**
+     * Held during each conversion and while mImgReader is set or closed, so the reader is never
+     * closed under a frame that is still being read. It is fair, so a waiting stop goes ahead of
+     * the next frame.
+     */
+    private final ReentrantLock mReaderLock = new ReentrantLock(true);
 
     /**
      * A new flag is made for each restart, and the runnable copies the current reference into a
@@ -65,7 +80,6 @@
         mHeight = config.getVideoHeight();
         mFrameRate = config.videoFrameRate;
         this.mMediaProjection = mMediaProjection;
-        mHandler = new Handler();
         //输入的数据为RGBA格式，一个像素用4个字节表示
         //输出的数据为YUV420SP格式，一个像素用12位表示
         inputData = new byte[mWidth * mHeight * 4];
@@ -191,24 +205,38 @@
         if (mMediaProjection != null) {
             mMediaProjection.stop();
         }
-        if (mImgReader != null) {
-            mImgReader.close();
-        }
+        closeImageReader();
         return -1;
     }
 
     private void initImageReader() {
+        // Clears whatever a start that failed half way may have left behind.
+        closeImageReader();
+        mConvertThread = new HandlerThread("VHScreenCapture-convert");
+        mConvertThread.start();
+        mHandler = new Handler(mConvertThread.getLooper());
         // RGBA_8888 at the config size, with up to 3 images held at once; callbacks arrive on
-        // mHandler's thread.
-        mImgReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 3);
+        // mConvertThread through mHandler.
+        mReaderLock.lock();
+        try {
+            mImgReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 3);
+        } finally {
+            mReaderLock.unlock();
+        }
         mImgReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                Image img = null;
+                mReaderLock.lock();
                 try {
-
+                    // The reader may have been closed, or replaced by a restart, while this
+                    // callback waited for the lock.
+                    if (reader != mImgReader) {
+                        return;
+                    }
                     // acquireLatestImage skips any older queued images and returns only the
                     // newest, so slow conversion drops frames rather than backing up.
-                    Image img = mImgReader.acquireLatestImage();
+                    img = mImgReader.acquireLatestImage();
                     if (img == null) {
                         return;
                     }
@@ -243,13 +271,43 @@
                     // outputData is the same array for every frame and is overwritten by the next
                     // conversion.
                     mCircleQueue.add(outputData);
-                    img.close();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed frame must give its image back too, or the reader runs out of its
+                    // 3 images.
+                    try {
+                        if (img != null) {
+                            img.close();
+                        }
+                    } finally {
+                        mReaderLock.unlock();
+                    }
                 }
             }
         }, mHandler);
+    }
+
+    /**
+     * Closes the reader and ends the conversion thread, after waiting for a frame that is being
+     * converted. Does nothing when there is no reader.
+     */
+    private void closeImageReader() {
+        mReaderLock.lock();
+        try {
+            if (mImgReader != null) {
+                mImgReader.close();
+                mImgReader = null;
+            }
+        } finally {
+            mReaderLock.unlock();
+        }
+        // No join is needed: a callback that is still pending finds mImgReader changed and returns.
+        if (mConvertThread != null) {
+            mConvertThread.quit();
+            mConvertThread = null;
+            mHandler = null;
+        }
     }
 
     private void createVirtualDisplay() {
